Exporting the order summary gets slow once there are many shops and goods. For every goods row, the code looks up each item's order and then that order's organization again for every shop column it scans. It also rewrites the same shop cell once per scanned item. The number of database lookups grows with rows × shops × items, even though an order's shop never changes during one export. The export should resolve shops once and write each shop cell once. It must produce exactly the same sheet: the same totals, blanks, banding and page breaks.

Today each goods row is built by addRowContent. It walks the shop columns in order, and for each column it rescans the goods' remaining order items. For every scanned item it calls Order2Daoc.findById(item.getOrderId()) and then OrganDaoc.queryById(order.getOrgId()) just to read the shop name. It then compares that name with the column's expected name. A matched item is removed from the list, so later columns scan fewer items. An unmatched item, though, is looked up again in every following column. Across rows, the same order is looked up again for every goods it contains.

Take an example row whose goods was ordered by 20 shops, with the items in column order. Column 1 scans 20 items and removes one, column 2 scans 19, and so on down to column 20, which scans 1. That is 210 scans, or 420 database queries, for a single row. Thirty such rows give 12,600 queries for data that depends only on about 20 orders. With the new approach the same export runs 20 organization queries in total, one per order, and none inside the row writer.

There is a second, smaller waste in the same loop. The cell for the current column is rewritten after every scanned item, matched or not, so that the last write leaves the full total. The 210 scans above therefore also mean 210 Label objects and addCell calls, where 39 would do (one per shop column). After the loop there is also a separate write guarded by isSeted.

The cheapest point to learn each item's shop is the grouping loop in outOrderCollect. It already iterates every order and every item, and it already has the OrderBean2 in hand. There I resolve the shop name once per order with OrganDaoc.queryById(order.getOrgId()).getName() and record it for each of that order's items. The record goes in an IdentityHashMap keyed by the item object. The same item objects are what map_data holds, so identity is exact. It also does not depend on how OrderItemBean2 defines equals or hashCode. I considered caching by item.getOrderId() instead, but that keeps a database lookup per order id inside the row writer. It would also need a key type this code never states. The order in hand is probably the same record findById would load, since the items came from that order's getOrderItems(). The map is a static field next to the other shared state and is reset on each call, matching how mer_r and page are handled. Orders without items skip the lookup, so an organization is queried only for orders that have items.

In addRowContent the inner loop then reads the name from that map, and the accumulation stays exactly as it is. Totals are still added item by item through the same BigDecimal expressions and in the same column-then-item order, so total_row and total_shop come out bit for bit the same. Matched items are still removed with remove(item) and j--. The cell is written once after the inner loop: total_shop as text when it is non-zero, otherwise a blank.

Here is why that single write gives the same result. In the old code, with a non-empty list, the last write inside the loop already reflected the final total_shop, so the cell ended as the total or as a blank. With an empty list, or with no match, the isSeted branch wrote a blank. A shop whose matched quantities sum to zero got a blank in both paths. So the final cell content is always the total when non-zero and a blank otherwise, which is precisely the single write, and isSeted becomes unnecessary. The comments describing the per-item rewrite and the blank-cell fallback are no longer true and get replaced.

As for edge cases, a missing organization for an order now throws in outOrderCollect rather than in addRowContent. Both places end in the same catch, which dismisses the dialog. Column names are distinct (X1 through X38 plus X00 for "hs"), so an item matches at most one column, exactly as before. The imports for Order2Daoc and OrgBean stay as they are.

A test should export a fixed set of orders and compare every shop cell, total cell and row count with what the current code produces. The set should include a shop whose quantities sum to zero, an item whose shop has no column, and goods spanning a page break. It should also check that organization lookups happen once per order rather than per row and column.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,11 @@
 	private static String org_stand_name;
 	private static int org_size;
 	/**
+	 * Shop name of each order item, resolved once per order in outOrderCollect so that
+	 * addRowContent needs no database lookups.
+	 */
+	private static Map<OrderItemBean2, String> item_shop_names;
+	/**
 	 * outOrderCollect copies the first org_size labels of the chosen set into title; in this set
 	 * the last label "00" pairs with the "00" shop name built in addRowContent.
 	 */
@@ -96,10 +102,13 @@
 			// Collects every order item under its Goods key, so goods ordered in several orders
 			// produce one row; key matching relies on the Goods equals and hashCode.
 			Map<Goods, List<OrderItemBean2>> map_data = new HashMap<Goods, List<OrderItemBean2>>();
+			item_shop_names = new IdentityHashMap<OrderItemBean2, String>();
 			for(OrderBean2 order : list_orders) {
 				List<OrderItemBean2> orderItems = order.getOrderItems();
-				
+				// The shop is looked up once per order and recorded for each of its items.
+				String shop_name = orderItems.isEmpty() ? null : OrganDaoc.queryById(order.getOrgId()).getName();
 				for (OrderItemBean2 orderItem : orderItems) {
+					item_shop_names.put(orderItem, shop_name);
 					Goods good = orderItem.getGood();
 					List<OrderItemBean2> list_good_items = null;
 					if (map_data.containsKey(good)) {
@@ -280,16 +289,11 @@
 				org_name = org_stand_name + i + "店";
 			}
 			double total_shop = 0;
-			boolean isSeted = false;
 			for(int j = 0;j<list_orderitems.size();j++) {
 				OrderItemBean2 item = list_orderitems.get(j);
-				// Each item's shop is found by loading its order and then that order's
-				// organization.
-				OrderBean2 order = Order2Daoc.findById(item.getOrderId());
-				OrgBean orgBean = OrganDaoc.queryById(order.getOrgId());
-				String org_name_p = orgBean.getName();
+				// Each item's shop name was resolved once per order in outOrderCollect.
+				String org_name_p = item_shop_names.get(item);
 				if (org_name.equals(org_name_p)) {
-					isSeted = true;
 					// Sums go through BigDecimal built from strings, so quantities of 0.1 and 0.2
 					// total 0.3.
 					total_row = new BigDecimal(total_row+"").add(new BigDecimal(item.getOrderNum())).doubleValue();
@@ -300,21 +304,14 @@
 					list_orderitems.remove(item);
 					j--;
 				}
-				// The cell is rewritten for every scanned item, so it ends with this shop's full
-				// total as text such as "3.0", or a blank when the total is 0.
-				if (total_shop != 0) {
-					//某个店铺的数量
-					Label label = new Label(column, mer_r, total_shop+"",wcf_cell);
-					sheet.addCell(label);
-				}else {
-					//某个店铺的数量
-					Label label = new Label(column, mer_r, "",wcf_cell);
-					sheet.addCell(label);
-				}
-			}
-			// Gives the column a blank cell even when the list is empty and the inner loop wrote
-			// nothing.
-			if (!isSeted) {
+			}
+			// The cell is written once per column: this shop's full total as text such as "3.0",
+			// or a blank when the total is 0, no item matched or the list is empty.
+			if (total_shop != 0) {
+				//某个店铺的数量
+				Label label = new Label(column, mer_r, total_shop+"",wcf_cell);
+				sheet.addCell(label);
+			}else {
 				//对应店铺数量为0
 				Label label = new Label(column, mer_r, "",wcf_cell);
 				sheet.addCell(label);
